Mouse gestures on the table lens leave state behind that spills into later ones. A rubber band stays active when the release is a popup trigger or the mode has become Filter, and the next sweep then grows from the old corner. A deferred row choice can survive the same way and override a later click. Letting go of Alt or Shift mid-sweep also abandons the sweep.

Each gesture should stand alone: a press starts clean, any release ends the band, a started sweep lasts until release, and switching mode or view mid-gesture cancels its remainder without applying anything.

The listener keeps a gesture's state in a handful of fields: `last`, `selectOnRelease`, `zoomOnRelease` and `pressedPoint`, plus the rubber band that lives in the view. These belong to one press, drag and release, yet nothing ties them to it. The press overwrites only `pressedPoint`, and the release cleans up only under certain conditions. Whatever slips past those conditions is waiting when the next gesture begins.

The release is the main leak. Its work sits behind `!event.isPopupTrigger()` and then a switch on `getMode()` with cases for Selection and Toggle only. A popup-trigger release therefore resets `last` and nothing else, and so does a release that arrives in Filter mode. In both cases an active rubber band stays active and a pending `selectOnRelease` stays pending.

The drag code turns the leftover band into a wrong result. It calls `startRubberBand` with the press position only when the band is not already active. Suppose I press at (10, 10), sweep with Shift to (80, 60), and the mode becomes Filter before I let go. The band survives the release. Back in Selection mode I press at (200, 150) and sweep to (260, 190). Today `isActive()` is still true, so the start is skipped and the band is stretched to (260, 190) from its old corner at (10, 10). It should run from (200, 150), and with the new lines it does, because the band is already stopped when the mode changes.

The deferred row has the same trouble. Say row A is selected and a drag over it puts A in `selectOnRelease`, then the button comes up as a popup trigger. A stays in the field. The user next clicks row B without dragging; the press has probably made B the selection, but the left release finds A still pending, clears the selection and adds A. The click on B ends with A selected. If the press drops the leftover first, the release has nothing to apply and the press's own result stands.

There is a third gap inside a single gesture. The sweep branch is entered only while Alt or Shift is down, tested afresh on each drag event. If someone sweeps from (10, 10) to (80, 60) and lets go of Shift a moment before the button, the next drag event no longer takes this branch. It is handled as a plain drag, which probably deals with just the row under the pointer, while the band is still active. The swept rows are then likely lost to a single one. Releasing a key slightly early is an easy slip, and it should not undo the sweep.

My rule is that an active band owns the gesture. The branch condition gains a check for an active band, so Alt or Shift is needed to begin a sweep and not to continue it. In the example the event without Shift still stretches the band, and the selection goes on following the rectangle. This is only safe if an active band always belongs to the current gesture; otherwise a stale one would turn a plain drag into a sweep. So this change and the cleanup have to come together.

For the cleanup I want one method that forgets a gesture without applying any of it: it clears the fields and stops the band if it is active. The press calls it before recording its own position, which covers any release that never reached the listener. I could reset the fields separately at each spot instead, but the present release already shows where that leads, with two identical copies of the same block for Selection and Toggle and no cleanup for Filter.

The release then no longer needs the mode at all. It stops the band and resets `last` every time, in any mode and for popup triggers as well. Applying the deferred row remains limited to a left-button release that is not a popup trigger. A left release also consumes the field in either case, so a popup one discards the choice. The documented behaviour that a release of another button leaves the choice pending is worth keeping, since the left button may still be down, and the next press removes it anyway.

Mode changes need a decision. Today a choice deferred in Selection mode is applied on release in Toggle mode, clearing the other selected rows in a mode where the user did not ask for that. I prefer to cancel the gesture when `setMode` receives a different mode. Setting the mode that is already in force must leave a running gesture alone, because a toolbar or a binding may well repeat the current value.

Cancelling also has to silence the remaining drag events, since the button is still held. I use `pressedPoint` for that: cancelling sets it to null, and `mouseDragged` requires it to be set. This also removes a trap, because `startRubberBand` reads `pressedPoint.x` directly and would fail without a press. An ordinary release does not null it, so if a second button comes up while the left one is held, the left drag can carry on as it does now.

Replacing the view is the other way a gesture can be cut off. `setView` has an empty block for the case where a view is already present, and that is the natural spot to cancel, before the field is overwritten, so that the band is stopped on the old view. `SwingTableLensController` calls `setView(view)` itself, and on a first call the old view is null, so nothing new happens there. The method still does not take the listener off the old view. Whether `TableLensView` offers a way to do that has to be checked, and I leave it as a separate matter.

One precaution concerns timing. `setMode` may be called while a view is still being assembled, when its rubber band might not exist yet. The cancelling method therefore looks at the band only if a press has been recorded, because a band cannot have been started before that. The release calls `stopRubberBand` without checking for activity, exactly as the Selection and Toggle cases do today, so an inactive band evidently tolerates it.

A second button pressed during a sweep now ends that sweep, since every press begins a gesture. Today the band carries on from its old corner although `pressedPoint` has already moved, so the two disagree. Also, the multiple-selection key is probably still read on each drag event. If Shift counts as that key on some platform, letting it go mid-sweep may switch from adding rows to replacing them. That needs checking, but it is no worse than dropping the sweep altogether.

Tests should drive the listener with a stub view and stub events. They should pin that a popup-trigger release and a Filter-mode release both stop the band, that the second sweep in my example starts at (200, 150), and that a click on B after an interrupted drag over A does not select A. They should also cover a sweep that continues after Shift is released, a mode switch after which drags do nothing until the next press, a repeated `setMode` with the same value that disturbs nothing, and a plain left release that still applies the deferred row.

@@ -42,10 +42,13 @@
 
     /**
      * Registers the shared listener on the new view for both button and motion events; passing
-     * null leaves the controller with no view.
+     * null leaves the controller with no view. A gesture under way on the previous view is
+     * abandoned.
      */
     public void setView(final TableLensView<Component, Color, Row, Column> view) {
         if (this.view != null) {
+            // Done before the field changes, so the rubber band is stopped on the view showing it.
+            mouseListener.abandonGesture();
         }
 
         this.view = view;
@@ -65,8 +68,14 @@
 
     /**
      * Takes effect at the next event, because every handler reads getMode instead of caching it.
+     * Changing to a different mode abandons a gesture under way: its deferred choice is dropped,
+     * its rubber band is stopped, and its remaining drags are ignored. Setting the current mode
+     * again leaves the gesture alone.
      */
     public void setMode(final InteractionMode mode) {
+        if (this.mode != mode) {
+            mouseListener.abandonGesture();
+        }
         this.mode = mode;
     }
 
@@ -79,26 +88,56 @@
 
         /**
          * Row that was already selected when the pointer was dragged onto it; a left-button
-         * release makes it the only selected row, while a release with another button leaves it
-         * pending.
+         * release makes it the only selected row, or discards it if that release is a popup
+         * trigger. A release with another button leaves it pending, at the latest until the next
+         * press.
          */
         private Object selectOnRelease = null;
         /**
-         * Cleared on release in Selection and Toggle modes.
+         * Cleared on every release and whenever a gesture is abandoned.
          */
         private Point.Integer zoomOnRelease = null;
         private Point.Integer zoomingPoint = null;
 
         /**
-         * Press position, used as the fixed corner when a drag later starts the rubber band.
+         * Press position, used as the fixed corner when a drag later starts the rubber band. It is
+         * null before the first press and after a gesture was abandoned; drags are ignored until a
+         * press sets it.
          */
         private Point.Integer pressedPoint = null;
+
+        /**
+         * Forgets the current gesture without applying any of it, so that nothing it left behind
+         * can act on a later one.
+         */
+        private void abandonGesture() {
+            // Only a press can lead to a rubber band, so without one the view is not asked.
+            if (pressedPoint != null && isSweeping()) {
+                getView().getRubberBand().stopRubberBand();
+            }
+
+            selectOnRelease = null;
+            zoomOnRelease = null;
+            pressedPoint = null;
+            last = null;
+        }
+
+        /**
+         * True while the view has an active rubber band.
+         */
+        private boolean isSweeping() {
+            return getView() != null && getView().getRubberBand().getRubberBand().isActive();
+        }
 
         public void mouseClicked(CPCanvas.MouseEvent event) {
         }
 
         public void mousePressed(CPCanvas.MouseEvent event) {
             if (getView() != null) {
+                // Every press begins a new gesture, so leftovers of one that did not end with a
+                // normal release are dropped first.
+                abandonGesture();
+
                 // Recorded before the mode dispatch, so it is available in every mode for a later
                 // drag.
                 pressedPoint = new Point.Integer(event.getX(), event.getY());
@@ -161,50 +200,28 @@
         }
 
         /**
-         * A popup-trigger release skips all mode-specific work but still resets the drag position;
-         * Filter mode has no release work.
+         * Every release stops the rubber band and resets the drag position, in every mode and for
+         * popup triggers too. Only a left-button release that is no popup trigger also applies the
+         * deferred choice.
          */
         public void mouseReleased(CPCanvas.MouseEvent event) {
             if (getView() != null) {
-                if (!event.isPopupTrigger()) {
-                    switch (getMode()) {
-                        case Selection:
-                            // Applies the choice deferred by a drag over an already selected row.
-                            if (selectOnRelease != null && event.isLeftMouseButton()) {
-                                getView().getModel().getSelection().clearSelection();
-                                addToSelection(selectOnRelease);
-                                selectOnRelease = null;
-                            }
-                            if (zoomOnRelease != null) {
-                                if (event.isLeftMouseButton()) {
-                                }
-
-                                zoomOnRelease = null;
-                            }
-
-                            // Stopped on every non-popup release, whether or not a drag started a
-                            // rubber band.
-                            getView().getRubberBand().stopRubberBand();
-                            break;
-                        case Toggle:
-                            // Drags do nothing in Toggle mode, so selectOnRelease is non-null here
-                            // only if a Selection-mode drag set it before the mode changed.
-                            if (selectOnRelease != null && event.isLeftMouseButton()) {
-                                getView().getModel().getSelection().clearSelection();
-                                addToSelection(selectOnRelease);
-                                selectOnRelease = null;
-                            }
-                            if (zoomOnRelease != null) {
-                                if (event.isLeftMouseButton()) {
-                                }
-
-                                zoomOnRelease = null;
-                            }
-
-                            getView().getRubberBand().stopRubberBand();
-                            break;
+                if (event.isLeftMouseButton()) {
+                    // Taken out of the field in any case, so it cannot reach a later gesture.
+                    final Object deferred = selectOnRelease;
+                    selectOnRelease = null;
+
+                    // Applies the choice deferred by a drag over an already selected row.
+                    if (deferred != null && !event.isPopupTrigger()) {
+                        getView().getModel().getSelection().clearSelection();
+                        addToSelection(deferred);
                     }
                 }
+                zoomOnRelease = null;
+
+                // Stopped on every release, whether or not a drag started a rubber band.
+                getView().getRubberBand().stopRubberBand();
+
                 // Ends the drag gesture, so the next drag's first event only records its position.
                 last = null;
             }
@@ -224,8 +241,9 @@
 
         public void mouseDragged(CPCanvas.MouseEvent event) {
             // Unlike the other handlers, this one also requires a model; only left-button drags in
-            // Selection mode change anything.
-            if (getView() != null && getView().getModel() != null) {
+            // Selection mode change anything. Without a press position the drag belongs to no
+            // gesture, or to one that was abandoned, and is ignored.
+            if (getView() != null && getView().getModel() != null && pressedPoint != null) {
                 final Point.Integer p = new Point.Integer(event.getX(), event.getY());
 
                 if (last != null) {
@@ -234,10 +252,12 @@
                             if (event.isLeftMouseButton()) {
                                 // Alt or Shift sweeps a rubber band from the press point; probing
                                 // is cleared first, and the band is started once per gesture by
-                                // checking whether it is already active.
-                                if (event.isAltKeyDown() || event.isShiftKeyDown()) {
+                                // checking whether it is already active. Once started, the band
+                                // keeps the gesture until the release, so letting go of the key
+                                // early does not turn the sweep into a plain drag.
+                                if (event.isAltKeyDown() || event.isShiftKeyDown() || isSweeping()) {
                                     getView().getModel().getProbing().clearSelection();
-                                    if (!getView().getRubberBand().getRubberBand().isActive()) {
+                                    if (!isSweeping()) {
                                         getView().getRubberBand().startRubberBand(pressedPoint.x, pressedPoint.y);
                                     }
                                     getView().getRubberBand().stretchRubberBand(event.getX(), event.getY());
